When an app's React packages supply the same native module name twice, startup fails with a message that names only the class already registered. It does not say which class was refused or which package either one came from. It also stops at the first duplicate, so a developer with several overlapping modules finds them one launch at a time. The failure should report every duplicate within the offending package, naming both classes and both packages for each. Which duplicates are refused, the exception type and the closing advice should stay as they are.

The loop over the holders of one package does three things for each name. It checks whether mModules already holds that name, it either removes the old entry or throws, and then it puts the new holder unless that holder is a skipped TurboModule. The decision itself is sound. What is poor is what the developer learns when the answer is no.

The present exception is built from two facts: the module name and existingModule.getClassName(). The refused holder is in hand at that moment, yet its class never reaches the text. The package being processed is in hand too, and it is not mentioned either. The package that supplied the existing holder cannot be mentioned at all, because the map goes from name to holder and nothing records where a holder came from. The advice then sends the reader to getPackages(), which is a list of packages, without naming a single package to look for.

The second weakness is that the throw sits inside the loop, so the first refused name ends everything. Overlap between two packages is seldom limited to one module: a fork of a library, or the same package listed twice, repeats most or all of its names. Each launch then reveals one more, although the remaining holders of that same package could have been checked in the same pass.

An example makes this concrete. Say com.a.APackage supplies Foo as com.a.FooModule and Bar as com.a.BarModule, and com.b.BPackage then yields Foo, Baz and Bar from its own classes, none allowed to override. Today the exception opens with "Native module Foo tried to override com.a.FooModule." and goes straight into the advice. Bar is never examined, and neither com.b.FooModule nor either package appears.

With the change, the same input gives two lines before the advice. The first reads "Native module Foo tried to override com.a.FooModule (from com.a.APackage) with com.b.FooModule (from com.b.BPackage)." and the second says the same for Bar with its two classes. The opening words up to the existing class name are kept on purpose, so anyone searching logs for that phrase still finds it. The advice sentence also keeps its wording, now on a line of its own.

To name the earlier package I need a second record beside mModules, from module name to the class name of the supplier. I store the class name as a string and not the package object, since the message is its only use and there is no reason for the builder to hold on to more. Wrapping holder and supplier in a small value class would also work, but mModules is handed around as a map of ModuleHolder, so every use would need unwrapping for the sake of a diagnostic. A parallel map is less elegant but touches far less.

The price of two maps is that they must move together. An allowed override removes the name from both, and a successful registration puts it in both. The case to watch is an overriding holder that is also a TurboModule while useTurboModules is on: the old entry goes and the new one is skipped. If only mModules lost the name, a supplier would linger for a module that is no longer registered, so both removals happen before the TurboModule check.

The UI manager entry is the other writer. It is put under "UIManager" directly, with no override check, and it may replace a holder that some package supplied. Left alone, the supplier map would still credit that package for a module the builder made itself. I record the builder's own class there. It only matters if a package is processed after build, which the header comment already rules out, but a wrong name in a diagnostic is worse than none and the fix is one call.

I considered going further and gathering duplicates across all packages, to be thrown from build. That would give the fullest report, but it moves the failure to a different method. Anyone calling processPackage today gets the exception from that call, for the package that caused it, and I want to keep that. Reporting per package covers the common case of one package overlapping heavily, without changing which call fails.

Collecting instead of throwing does alter one detail. A refused holder is skipped with continue, so holders after it in the same package are still registered before the exception leaves the method; in the example Baz ends up in the map, where today it does not. The builder is already half filled after a failure today, since holders before the clash stay put, so it was never fit for use afterwards. Working on copies of the maps would make the failure clean, but I see no benefit for a startup error that is probably never caught.

Going on past the first clash also means the rest of the iterator is consumed. If producing a later holder itself throws, that error now surfaces in place of the clash report. I accept this, because it is a genuine fault in the package and would appear anyway once the duplicate was fixed. Another ordering question is a package that yields Foo twice, first without permission to override and then with it. The first is recorded as a clash, the second replaces the old entry, and the call still fails as it does now.

The same package listed twice deserves a thought, as it is the situation the advice describes. Every non-overriding name it registered comes back as a line with the same class and the same package on both sides. That can be long for a big package, but the repetition is itself the diagnosis, so I add no special case. Two names that clash only because one package yields them twice look the same, and the place to look is that package either way.

Tests should pin the two-clash example: an IllegalStateException from processPackage whose message contains both names, all four classes and both packages, with the advice appearing once. A second should let package B override Foo from A and then have C clash with it, expecting B and not A as the existing supplier. A third should turn useTurboModules on, override Foo with a TurboModule holder, and check that a later plain Foo registers without complaint. Finally, packages with no overlap should register without any exception.

@@ -2,8 +2,10 @@
  * Collects native modules from each React package into one name-keyed map, then builds the
  * registry from that map with its own UI manager module put under "UIManager". Every
  * processPackage call must come before build, because build reads only this map. A duplicate
- * module name throws unless the new holder may override the old one. When TurboModules are
- * enabled, TurboModule holders are not added. The UI manager module and its event dispatcher are
+ * module name is refused unless the new holder may override the old one; processPackage goes
+ * through the whole package and then throws once, listing every refused module with the classes
+ * and packages on both sides. When TurboModules are enabled, TurboModule holders are not added.
+ * The UI manager module and its event dispatcher are
  * built around one shared view-tag mapping manager.
  */
 package com.facebook.yrn.manager.uimodule;
@@ -22,7 +24,9 @@
 import com.facebook.react.config.ReactFeatureFlags;
 import com.facebook.systrace.Systrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YRNNativeModuleRegistryBuilder extends NativeModuleRegistryBuilder {
@@ -35,10 +39,17 @@
    */
   private final Map<String, ModuleHolder> mModules;
 
+  /**
+   * Class name of whatever supplied each entry of mModules, under the same keys. Used only to
+   * explain name clashes; every put or remove on mModules needs its counterpart here.
+   */
+  private final Map<String, String> mModuleSuppliers;
+
   public YRNNativeModuleRegistryBuilder(ReactApplicationContext reactApplicationContext,
                                         ReactInstanceManager reactInstanceManager) {
     super(reactApplicationContext, reactInstanceManager);
     mModules = new HashMap<>();
+    mModuleSuppliers = new HashMap<>();
     mReactApplicationContext = reactApplicationContext;
     mReactInstanceManager = reactInstanceManager;
   }
@@ -84,6 +95,8 @@
       moduleHolderMap.put(
           "UIManager",
           new ModuleHolder(YRNUIManagerModule));
+      // The holder now comes from this builder, not from the package that may have been recorded.
+      mModuleSuppliers.put("UIManager", getClass().getName());
     }
   }
 
@@ -111,32 +124,63 @@
           reactPackage, mReactApplicationContext, mReactInstanceManager);
     }
 
+    String supplier = reactPackage.getClass().getName();
+    List<String> clashes = new ArrayList<>();
     for (ModuleHolder holder : iterator) {
       String name = holder.getName();
       // Example: package A gives "Foo", then package B gives "Foo". If B's holder may override,
-      // A's entry is removed and B's is put; otherwise this throws and names A's class.
+      // A's entry is removed and B's is put; otherwise A's entry stays, the clash is noted and
+      // the rest of B is still checked.
       if (mModules.containsKey(name)) {
-        ModuleHolder existingModule = mModules.get(name);
-        if (holder.getCanOverrideExistingModule()) {
-          mModules.remove(name);
-        } else {
-          throw new IllegalStateException(
-              "Native module " + name + " tried to override " +
-                  existingModule.getClassName() +
-                  ". Check the getPackages() method in MainApplication.java, " +
-                  "it might be that module is being created twice. If this was your " +
-                  "intention, set canOverrideExistingModule=true");
+        if (!holder.getCanOverrideExistingModule()) {
+          clashes.add(describeClash(name, holder, supplier));
+          continue;
         }
+        mModules.remove(name);
+        mModuleSuppliers.remove(name);
       }
 
-      // This check comes after the duplicate check, so a TurboModule holder can still throw on a
-      // name clash.
+      // This check comes after the duplicate check, so a TurboModule holder can still be refused
+      // on a name clash.
       if (ReactFeatureFlags.useTurboModules && holder.isTurboModule()) {
         continue;
       }
 
       mModules.put(name, holder);
+      mModuleSuppliers.put(name, supplier);
+    }
+
+    // Thrown only after the loop, so that one failure shows all clashes of this package.
+    if (!clashes.isEmpty()) {
+      throw new IllegalStateException(createClashMessage(clashes));
     }
   }
 
+  /**
+   * Describes one refused holder. The existing entry must still be in both maps when this runs.
+   */
+  private String describeClash(String name, ModuleHolder refusedModule, String supplier) {
+    ModuleHolder existingModule = mModules.get(name);
+    return "Native module " + name + " tried to override " +
+        existingModule.getClassName() +
+        " (from " + mModuleSuppliers.get(name) + ") with " +
+        refusedModule.getClassName() +
+        " (from " + supplier + ").";
+  }
+
+  /**
+   * Puts each clash on its own line, followed once by the advice on how to resolve them.
+   */
+  private static String createClashMessage(List<String> clashes) {
+    StringBuilder message = new StringBuilder();
+    for (String clash : clashes) {
+      message.append(clash).append('\n');
+    }
+    message.append(
+        "Check the getPackages() method in MainApplication.java, " +
+            "it might be that module is being created twice. If this was your " +
+            "intention, set canOverrideExistingModule=true");
+    return message.toString();
+  }
+
 }
